On the recorded audio list, the row marked as playing can disagree with what is actually playing. Leaving the page pauses the item but keeps its row marked. On return, tapping that row starts the audio and removes the mark, and the next tap pauses it without redrawing the row. Rework the play tracking so that leaving the page clears the mark and redraws the row, and a tap marks a row only when it starts that row's item. The tapped row should be redrawn on every tap. Pausing on leave and clearing on completion must keep working.

The fragment tracks playback in two separate fields. mPlayClickPosition is the adapter position of the marked row, with -1 for none, and mMediaMaterial is the last item handed to MusicManager.toggleMusic. They describe the same thing from two sides, but they are not updated together. The tap handler sets both, completion resets only the position, and onPause and onDestroyView reset only the item.

That last case is the real fault. When the fragment pauses, it calls MusicManager.pause on the remembered item and sets mMediaMaterial to null, but it leaves mPlayClickPosition alone and never calls notifyItemChanged. The audio is paused while the fragment still believes a row is playing. Every later decision in onPlayListener starts from that stale position.

Take row 3 with nothing marked. The first tap finds mPlayClickPosition at -1 and data.isPlaying false, so it sets the position to 3 and starts the audio. The user leaves, the item is paused, and the position is still 3. On return the user taps row 3 again. The second branch of the when matches because the positions are equal, so the mark goes back to -1, yet toggleMusic starts the paused item. The mark is now inverted: audio plays with no marked row.

The inversion then damages the next tap as well. With the position at -1 and data.isPlaying true, the first branch matches but its inner condition is false, so nothing is marked and nothing is redrawn. toggleMusic pauses the item, and the row keeps whatever it last displayed, which is probably the playing state. If the user taps row 5 instead, only row 5 is redrawn, because the fragment has no record that row 3 was the one playing.

The core of the remedy is that pausing on leave also clears the mark and redraws its row. With that in place, the sequence for row 3 becomes regular. After onPause the position is RecyclerView.NO_POSITION, which is also -1. The tap on return compares 3 with -1, finds the item not playing, marks row 3 and starts it. The following tap matches the marked row, clears the mark, redraws row 3 and pauses the audio.

onPause and onDestroyView hold the same pause-and-forget block, so I move it into one private function, pausePlayback, and let both callbacks call it. Adding the mark handling to two copies would invite exactly the kind of drift that causes this fault. Clearing the mark is a second small function, clearPlayMark, because completion needs that step without the pause. It does nothing when no row is marked, so callers need no check of their own.

Calling pausePlayback from both callbacks is safe. onPause runs before onDestroyView, so by the time the view goes away mMediaMaterial is already null and the position is already NO_POSITION. The second call therefore neither pauses anything nor touches mAdapter. That matters because it runs after super.onDestroyView(), and I would rather not depend on what the base class does with the adapter there.

The when in onPlayListener also deserves a rewrite, because its three branches hide one question: does this tap stop the item or start it? The tap stops it if the row is the marked one or if data.isPlaying is already true. Otherwise it starts it. Once that is a single Boolean, the new position follows directly: NO_POSITION when stopping, the tapped position when starting. The previous row is redrawn if there was one and it is a different row, and the tapped row is always redrawn.

This settles two corners the branches get wrong. An item that plays without a mark is now redrawn when a tap pauses it, whereas today the first branch skips the redraw. And if row 3 is marked while the item in row 5 is somehow the one playing, a tap on row 5 today marks it even though toggleMusic is about to pause it. Under the new rule the mark is cleared, and both rows are redrawn. The ordinary move is unchanged: with row 3 marked and row 5 idle, tapping row 5 marks 5 and redraws 3 and 5.

I considered dropping the position comparison and trusting data.isPlaying alone, which would be shorter. I keep the comparison because an item that has just been started may not report itself as playing while it is still loading. In that window a second tap on the marked row clears the mark today, and relying only on isPlaying would probably leave it marked. Whether MusicManager has such a window still has to be checked, but keeping the comparison costs nothing.

I also considered merging the position and the item into one nullable object, so that they could only be cleared together. The difficulty is that their lifetimes differ for a good reason. After a tap that stops an item, the mark is gone but mMediaMaterial still holds that item, so leaving the page pauses it whatever state it is in. Completion likewise clears only the mark, so if the user has already moved on to another item when the event arrives, that item can still be paused on leave. I leave both of those behaviours alone.

Some smaller things follow. The -1 literals become RecyclerView.NO_POSITION, which has the same value and says what it means; it needs one import from a library the file already uses. The comment on the field and the header comment change with it, since the header should say that leaving the page clears the mark too. The mark is still a plain adapter position, so it does not follow a row when the list shifts. That limit exists today and is a separate question. The public surface stays as it is, so both tabs that create the fragment through getInstance with 1 and 0 are unaffected.

A test should replay the row 3 sequence: tap, onPause, tap, tap. It should expect the mark to be 3, none, 3 and none, with row 3 redrawn at each step and the item paused once by the fragment. It should also call onDestroyView after onPause and expect no second pause and no further redraw. A third case marks row 3, taps row 5 and expects both rows to be redrawn. A fourth taps an unmarked item that is already playing and expects a redraw but no mark. The last sends Complete with a marked row, expects the mark to go and the row to be redrawn, then sends it again and expects nothing.

@@ -3,13 +3,14 @@
  * mPlayClickPosition holds the adapter position of the row marked as playing. onPlayListener moves
  * that mark and redraws the affected rows before toggling playback through MusicManager. A
  * subscription set up in initData clears the mark when playback completes. mMediaMaterial
- * remembers the last toggled item so it can be paused when the fragment pauses or its view is
- * destroyed.
+ * remembers the last toggled item so it can be paused, and the mark cleared with it, when the
+ * fragment pauses or its view is destroyed.
  */
 package com.jalvetec.kt.module.mine.ui.material.framgent
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.kt.module.entity.http.common.MediaMaterial
 import com.jalvetec.kt.module.mine.ui.material.framgent.adapter.BaseCloudMaterialAdapter
 import com.jalvetec.kt.module.mine.ui.material.framgent.adapter.CloudMusicRecordAdapter
@@ -23,9 +24,10 @@
     BaseCloudMaterialAdapter.OnSelectListener {
 
     /**
-     * A value of -1 means no row is marked as playing.
+     * The adapter position of the row marked as playing. RecyclerView.NO_POSITION means no row is
+     * marked.
      */
-    private var mPlayClickPosition = -1
+    private var mPlayClickPosition = RecyclerView.NO_POSITION
     /**
      * The last item passed to toggleMusic. It is reset to null once that item has been paused.
      */
@@ -54,10 +56,7 @@
         mViewModel.addDisposable(
             MusicManager.onStateChange().subscribe {
                 if (it == MusicManager.State.Complete) {
-                    if (mPlayClickPosition != -1) {
-                        mAdapter.notifyItemChanged(mPlayClickPosition)
-                        mPlayClickPosition = -1
-                    }
+                    clearPlayMark()
                 }
             }
         )
@@ -67,49 +66,30 @@
      * 音频播放事件
      */
     override fun onPlayListener(position: Int, data: MediaMaterial) {
-        // With no mark, the tapped row is marked only if it is not already playing. Tapping the
-        // marked row clears the mark. Example: with row 3 marked, tapping row 5 marks row 5 and
-        // redraws both rows 3 and 5.
-        when {
-            mPlayClickPosition == -1 -> {
-                if (!data.isPlaying) {
-                    mPlayClickPosition = position
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-            mPlayClickPosition != -1 && mPlayClickPosition == position -> {
-                mPlayClickPosition = -1
-                mAdapter.notifyItemChanged(position)
-            }
-            mPlayClickPosition != -1 && mPlayClickPosition != position -> {
-                val lastPosition = mPlayClickPosition
-                mPlayClickPosition = position
-                mAdapter.notifyItemChanged(lastPosition)
-                mAdapter.notifyItemChanged(position)
-            }
+        // A tap on the marked row, or on a row whose item already plays, stops that item, so the
+        // mark is cleared. Any other tap starts the item and marks its row. Example: with row 3
+        // marked, tapping row 5 marks row 5 and redraws both rows 3 and 5.
+        val isStopping = position == mPlayClickPosition || data.isPlaying
+        val lastPosition = mPlayClickPosition
+        mPlayClickPosition = if (isStopping) RecyclerView.NO_POSITION else position
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+            mAdapter.notifyItemChanged(lastPosition)
         }
-        // The item is remembered and playback is toggled in every case, whichever branch ran
-        // above.
+        // The tapped row is redrawn even if it never carried the mark, because its item is toggled.
+        mAdapter.notifyItemChanged(position)
+        // The item is remembered and playback is toggled whether it is starting or stopping.
         mMediaMaterial = data
         MusicManager.toggleMusic(data)
     }
 
     override fun onPause() {
         super.onPause()
-        if (mMediaMaterial != null) {
-            // Forgetting the item afterwards means a later onDestroyView will not pause it a
-            // second time.
-            MusicManager.pause(mMediaMaterial!!)
-            mMediaMaterial = null
-        }
+        pausePlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mMediaMaterial != null) {
-            MusicManager.pause(mMediaMaterial!!)
-            mMediaMaterial = null
-        }
+        pausePlayback()
     }
 
     override fun onSelected(num: Int) {
@@ -120,4 +100,27 @@
         //do nothing
     }
 
+    /**
+     * Pauses the last toggled item, if there is one, and clears the mark. Forgetting both means a
+     * later onDestroyView will not pause or redraw a second time.
+     */
+    private fun pausePlayback() {
+        mMediaMaterial?.let {
+            MusicManager.pause(it)
+            mMediaMaterial = null
+        }
+        clearPlayMark()
+    }
+
+    /**
+     * Clears the mark and redraws the row that carried it. Does nothing when no row is marked.
+     */
+    private fun clearPlayMark() {
+        val lastPosition = mPlayClickPosition
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            mPlayClickPosition = RecyclerView.NO_POSITION
+            mAdapter.notifyItemChanged(lastPosition)
+        }
+    }
+
 }
